The coordinate converter singleton builds its plugin-side converter only once, at the moment the singleton is first created. If any code calls getInstance before OppoMapsInitializer has been initialized, no converter object is obtained. The singleton then keeps that empty state for the rest of the process. Every later conversion fails, even after the initializer has run. The class comment warns about the ordering, but nothing enforces it, and getInstance ignores its context argument.

Conversions should start working as soon as the host context becomes available, whenever the singleton happened to be created. Early callers must not break the converter for the whole app.

Today the private constructor does a single thing. It asks PluginUtils.newInstance for a "LatLonConverter" built from OppoMapsInitializer.getHostContext() and stores the result in mLatLonConverter. getInstance uses double-checked locking on the static sInstance, so the constructor runs exactly once per process. Every conversion method then passes mLatLonConverter straight to PluginUtils.call. Nothing ever writes the field again.

That is the cause of the problem. If the singleton is first requested before the initializer has provided a host context, newInstance probably has nothing to load the plugin class from and returns null. From then on, sInstance is non-null, so the constructor never runs again, and mLatLonConverter stays null for good. Each call to convertGPSToBaidu, convertBaiduToAmap and the rest goes out with a null target. PluginUtils.call probably answers that with null or a failure, so every caller gets no location back. One caller already fetches the instance with the application context from a data-manager utility. That kind of code can easily run early in process start-up, so the ordering the class comment asks for is fragile in practice.

I want the plugin object created lazily and retried until it exists. The simplest approach that fits the file is a private accessor that returns mLatLonConverter when it is set. When it is not set, the accessor calls PluginUtils.newInstance with the current host context and stores a non-null result. All six conversion methods use this accessor instead of reading the field directly. The constructor calls the same accessor, so an instance built after initialization behaves exactly as today: the object is created once, up front.

I considered another option: passing the context from getInstance to newInstance when the host context is missing. The argument is unused today, so that looks tempting. But the plugin is almost certainly meant to be loaded through the host context that the initializer sets up, and an arbitrary caller context may not be able to load it. I also considered resetting sInstance to null when the converter is missing. That would hand different instances to different callers and complicate the locking for no gain. Retrying inside the existing instance keeps getInstance untouched and keeps the single-instance contract.

Thread safety matters because the whole point is that the first successful creation can happen on any thread that calls a conversion. I mark mLatLonConverter volatile and use the same double-checked pattern that getInstance already uses, with the lock on the instance. Two threads arriving at once then create the plugin object only once, and both see the fully constructed object. Once the field is non-null, the accessor is a plain volatile read, so the common path costs almost nothing extra.

On edge cases: if the host context is still unavailable, newInstance probably still returns null. The accessor then returns null, and the call behaves exactly as it does today with a null target; it is just retried on the next conversion. I do not add a null check on the host context myself. Today newInstance is called with whatever getHostContext returns, and I keep that behaviour rather than guess at what a null context should mean. The casts to Location stay as they are, so the documented rule still holds: a null result passes through as null and any other non-Location value throws ClassCastException. The class header comment currently says initialize should run before the first getInstance. It has to be reworded to describe the retry, while keeping the note that the getInstance context is unused.

Consider an example. A component calls getInstance(appContext) before initialization, and later calls convertGPSToBaidu(39.9, 116.4) after initialization. Under the present lines, mLatLonConverter was fixed at null during construction, so that call forwards to a null target and yields no Location. Under the new lines, the conversion first goes through the accessor. The accessor sees null, creates the converter from the now-available host context, stores it, and forwards the call, which returns the Baidu location from the plugin. In a second example, the initializer runs first and getInstance is called afterwards. The constructor's accessor call creates the converter immediately, and every later conversion reuses it, just as today.

The change stays within the fields, constructor and conversion methods of this class. No public signature changes, so the existing getInstance caller compiles and gets the same object type. Method names sent to the plugin and argument order are unchanged, so nothing on the plugin side needs to change.

A test should pin down three things. First, after getInstance runs with no host context available, a conversion made once a host context exists reaches the plugin and returns its Location. Second, concurrent first conversions create exactly one plugin object. Third, when the singleton is built after initialization, newInstance is still called only once across many conversions.

@@ -2,8 +2,10 @@
  * Lazily created singleton that forwards coordinate conversions between GPS, Amap and Baidu
  * coordinates to a plugin-side LatLonConverter. Each method is called by name through PluginUtils,
  * and the result is cast to Location. The plugin object is created from OppoMapsInitializer's host
- * context when the singleton is first built, so initialize should run before the first
- * getInstance. The context passed to getInstance is not used.
+ * context when the singleton is first built; if it could not be created then (for example because
+ * initialize had not run yet), creation is retried on each later conversion until it succeeds, so
+ * an early getInstance no longer leaves the converter unusable. The context passed to getInstance
+ * is not used.
  */
 package com.coloros.maplib;
 
@@ -14,7 +16,10 @@
 
 public class OppoLatLonConverter {
     private static final String SIMPLE_CLASS_NAME = "LatLonConverter";
-    private Object mLatLonConverter = null;
+    /**
+     * Created lazily; volatile so that a converter created on one thread is seen by the others.
+     */
+    private volatile Object mLatLonConverter = null;
 
     /**
      * Marked volatile so that double-checked locking in getInstance publishes a fully constructed
@@ -23,7 +28,26 @@
     private static volatile OppoLatLonConverter sInstance = null;
 
     private OppoLatLonConverter() {
-        mLatLonConverter = PluginUtils.newInstance(OppoMapsInitializer.getHostContext(), SIMPLE_CLASS_NAME);
+        getConverter();
+    }
+
+    /**
+     * Returns the plugin-side converter, creating it if an earlier attempt produced nothing. The
+     * result may still be null while the host context is unavailable; the next call retries.
+     */
+    private Object getConverter() {
+        Object converter = mLatLonConverter;
+        if (converter == null) {
+            synchronized (this) {
+                converter = mLatLonConverter;
+                if (converter == null) {
+                    converter = PluginUtils.newInstance(OppoMapsInitializer.getHostContext(),
+                            SIMPLE_CLASS_NAME);
+                    mLatLonConverter = converter;
+                }
+            }
+        }
+        return converter;
     }
 
     public static OppoLatLonConverter getInstance(Context context) {
@@ -43,7 +67,7 @@
      * ClassCastException.
      */
     public Location convertAmapToBaidu(double amapLat, double amapLon) {
-        return (Location) PluginUtils.call(mLatLonConverter, "convertAmapToBaidu",
+        return (Location) PluginUtils.call(getConverter(), "convertAmapToBaidu",
                 amapLat, amapLon);
     }
 
@@ -52,28 +76,28 @@
      * conversions into Baidu do not.
      */
     public Location convertBaiduToAmap(Context context, double baiduLat, double baiduLon) {
-        return (Location) PluginUtils.call(mLatLonConverter, "convertBaiduToAmap",
+        return (Location) PluginUtils.call(getConverter(), "convertBaiduToAmap",
                 context, baiduLat, baiduLon);
     }
 
     public Location convertGPSToAmap(Context context, double gpsLat, double gpsLon) {
-        return (Location) PluginUtils.call(mLatLonConverter, "convertGPSToAmap",
+        return (Location) PluginUtils.call(getConverter(), "convertGPSToAmap",
                 context, gpsLat, gpsLon);
     }
 
     public Location convertGPSToBaidu(double gpsLat, double gpsLon) {
-        return (Location) PluginUtils.call(mLatLonConverter, "convertGPSToBaidu",
+        return (Location) PluginUtils.call(getConverter(), "convertGPSToBaidu",
                 gpsLat, gpsLon);
     }
 
     public Location convertGPSToMapTypeLocation(Context context, double gpsLat, double gpsLon,
                                                 String locationType) {
-        return (Location) PluginUtils.call(mLatLonConverter, "convertGPSToMapTypeLocation",
+        return (Location) PluginUtils.call(getConverter(), "convertGPSToMapTypeLocation",
                 context, gpsLat, gpsLon, locationType);
     }
 
     public Location convertToMapTypeLocation(Context context, double srcLat, double srcLon, String srcType) {
-        return (Location) PluginUtils.call(mLatLonConverter, "convertToMapTypeLocation", context,
+        return (Location) PluginUtils.call(getConverter(), "convertToMapTypeLocation", context,
                 srcLat, srcLon, srcType);
     }
 
